Once another month has been picked on the life-cycle page, the only way back to the current month is to reopen the month picker and scroll to it. A long press on the month selector should return straight to the current month and reload its data.

Today the month selector has only a click listener. It builds a fresh PopTwoHelper, and onClickOk converts the chosen value with DateUtils.toYearMonth, updates the label and displayDate, recomputes monthNumber from the dot-split displayDate and calls loadLifeCycle. currentDate, recorded when the view was created, is never used again to choose a month. So after looking at an older month, the user has to go through the picker again to get back to the one the page opened on.

The simplest route back reuses what initDate already does. Passing currentDate through toYearMonth gives exactly the string that initDate put into the label and displayDate. I follow the same steps as onClickOk: set the label, set displayDate, derive monthNumber from index 1 of the "\\."-split, then call loadLifeCycle. I use a long-press listener on the same LinearLayout rather than a new button, because the layout is not part of this change and the selector is the natural place for the gesture. I keep it apart from the picker so that a short click behaves as it does now.

If displayDate already equals the current month's string, the long press returns true and does nothing else. That avoids a loading indicator and a request that would change nothing. The listener always returns true so that no click follows the long press and the picker does not open. currentDate is still the date from view creation, so "current month" means the month the page opened on, which matches the comparison that updateBarChart uses for scrolling. The class header comment describes how the month changes, so it gets one more clause.

Example: the page opens in month 5 and the user picks month 4. displayDate then holds month 4 and the bar chart scrolls to the right. After a long press, displayDate again holds the toYearMonth string of currentDate and a request goes out for it. When it returns, 5 − 5 = 0, so the bar chart scrolls to the left. A long press while month 5 is already shown sends no request. A test should pin down both of these cases.

@@ -5,7 +5,8 @@
  * styling and legends, wires the month picker and chart callbacks, then requests data for the
  * hosting DeviceInfoActivity's deviceId and displayDate. Each successful response is parsed on the
  * UI thread and passed through updateLevel, updateBarChart, updateTrendChart and
- * updateAnalysisChart in that order. Picking a month updates displayDate and repeats the request.
+ * updateAnalysisChart in that order. Picking a month updates displayDate and repeats the request;
+ * long-pressing the month selector does the same for the month recorded at view creation.
  * The steps share dayLabels, monthNumber, daysInMonth and result.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
@@ -267,6 +268,23 @@
                 popTwoHelper.show(fragmentStateTimeChooseLl);
             }
         });
+        // A long press jumps back to the current month without opening the picker. It is consumed
+        // so that no click follows, and nothing is requested if that month is already shown.
+        fragmentStateTimeChooseLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String displayDateTemp = DateUtils.toYearMonth(currentDate);
+                if (displayDateTemp.equals(displayDate)) {
+                    return true;
+                }
+                fragmentStateTimeChoose.setText(displayDateTemp);
+                displayDate = displayDateTemp;
+                String[] dateSplit = displayDate.split("\\.");
+                monthNumber = DateUtils.stripLeadingZero(dateSplit[1]);
+                loadLifeCycle();
+                return true;
+            }
+        });
         // Level 1 is shown until updateLevel replaces it with the value from the response.
         divLifecycleLev.setLev(1);
         //初始化监听器
